A coupon template carries its new-customer and usage-limit rules only as raw fields, so every caller must combine them itself and can easily misread a zero limit. Let callers ask the template whether a given customer, with a given number of past usages, still qualifies; an incomplete template should answer no.

The template exposes usagesLimit as a public int and treats usagesLimited and newCustomerOnly as flags that may be null. The only question it answers about them is isInitialized, which says that both are present, not what they mean together. Anyone deciding whether a customer qualifies has to unbox two nullable values and compare a count by hand. The awkward part is the zero: the field comment says that zero and never-set look the same on the wire, so a caller could easily take zero for "no limit".

I put the rule next to isInitialized as isAvailableTo, taking whether the customer is new and how many usages already count. Passing both in keeps the message free of any lookup, and the caller decides what counts as new. I considered a method returning the remaining usages, but it needs a special number for the unlimited case and still leaves newCustomerOnly to the caller. ReferralShareHandler reads fields such as cashBonus directly from a template, so the fields stay public and unchanged, and nothing is added to what is written or parsed.

Missing flags come first: unboxing a null would throw, and guessing "unlimited" would grant something the template never stated, so the answer is false until isInitialized holds. After that usagesLimited alone decides whether the number matters. With the flag true, a limit of zero allows nothing; with it false, the limit is ignored. I want that reading in the comment on usagesLimit too, since that is where the ambiguity is described. The comparison is strict and involves no subtraction, so it cannot overflow.

Take usagesLimited true, usagesLimit 3 and newCustomerOnly false. Today isInitialized returns true however often the coupon was used; the new method gives true for 2 past usages and false for 3. With newCustomerOnly true, an existing customer gets false even at 0 usages. Tests should pin those cases, the zero limit under both values of usagesLimited, and each flag being null.

@@ -30,7 +30,8 @@
     public Money cashBonus;
     /**
      * The primitive fields default to zero, and writeTo omits a zero value, so zero and never-set
-     * look the same on the wire and both read back as zero.
+     * look the same on the wire and both read back as zero. Whether this limit applies is decided
+     * by usagesLimited alone: when that is true, a zero here allows no usage at all.
      */
     public int usagesLimit;
 
@@ -157,6 +158,25 @@
         return limited != null && this.newCustomerOnly != null;
     }
 
+    /**
+     * Applies the two required flags and usagesLimit to one customer.
+     *
+     * @param newCustomer whether the customer counts as new
+     * @param timesUsed how many usages already count against usagesLimit
+     * @return false also while a required flag is missing, since the rules are not known then
+     */
+    public final boolean isAvailableTo(boolean newCustomer, int timesUsed) {
+        if(!isInitialized()) {
+            return false;
+        }
+
+        if(newCustomerOnly && !newCustomer) {
+            return false;
+        }
+
+        return !usagesLimited || timesUsed < usagesLimit;
+    }
+
     @Override
     public final String toString() {
         TextBuilder _builder = new TextBuilder();
